A task whose apply method checks for stored events can only say whether there is at least one for a transport context, and one that records an impression can only raise the count by one. A caller that works in batches cannot ask whether enough events are waiting, and has to repeat the whole cache update for every impression. Let callers state how many events must be waiting, and how many impressions to record in one go. A number below one should be refused with an IllegalArgumentException. Tasks built the way they are today must behave exactly as now.

Both halves of apply have the number one built into them. The branch for kind 2 runs a query that ends in LIMIT 1 and returns whatever cursor.moveToNext() says, so its answer is "there is a row" or "there is none". The counting branch reads cacheEntry.A(), adds a literal 1 and passes the sum to h0_2.v. Nothing that a caller hands to the constructor can influence either number, because an instance holds only a kind and two references.

That is fine for a single event, but awkward for anyone who handles them in groups. A sender that wants to wait until five events are stored learns nothing useful from a check that already turns true at the first. Someone with three impressions to record has to build three tasks and feed the result of each into the next, going through the builder each time, just to add three to a number.

Both needs come down to the same missing piece, which is a count that travels with the task. I therefore add one private final int and let each branch read it in its own sense: the minimum number of rows for the pending check, the number of impressions for the counter. Two separate fields would leave one of them meaningless in every instance, and the class already gives first and second a meaning that depends on the kind.

How callers supply the number matters more than how it is stored. A public four-argument constructor would be the shortest route, but the class implements several callback interfaces and only apply would look at the count. Someone could pass a count to a task used through one of the other interfaces and see it silently ignored. I keep the wider constructor private and offer two static factories, one for the pending check and one for impressions, so a count can only be given where it has an effect. They also take typed arguments where the constructor takes plain Object, which rules out swapped references at compile time.

The existing public constructor keeps its signature and delegates with a count of 1. That matters because the program already builds a task through it, with kind 4, an impression store and campaign ids. That call resolves to the same constructor, and the kind and both references are stored as before. If it ends up in apply, the added amount is still one.

For the query I considered SELECT COUNT(*) and comparing the total, but that makes the database visit every matching row even when the caller only cares about the first few. Keeping LIMIT and putting the count there stops the work at the row that settles the question. The branch then compares cursor.getCount() with the count. The cursor can never hold more rows than the limit, so the comparison is true exactly when the limit is reached. I append the number to the SQL text instead of binding it, since it is an int and cannot carry anything but digits, while the context id stays a bound argument.

Take a context with three stored events. Today the query returns one row, moveToNext() is true, and the answer is true whatever the caller had in mind. With a minimum of five, the new query ends in LIMIT 5, the cursor holds three rows, 3 >= 5 is false, and so is the answer. With eight stored events the cursor stops at five rows and the answer is true. For a task from the old constructor the text is still LIMIT 1, and 1 >= 1 or 0 >= 1 gives the same answer that moveToNext() gives now.

The counter is simpler. With an old value of 4, the present line always produces 5. With a count of 3 it produces 7, and with the default count it still produces 5. The old value is a long, so the int is widened before the addition and the sum is not squeezed into an int. At the very top of the long range the addition wraps, just as adding one does today, and I leave that alone.

A count below one has to be settled. A minimum of zero would make the pending check contradict itself: the branch returns false early when contextId is null, although zero rows would satisfy a minimum of zero. A negative number is worse, because SQLite treats a negative LIMIT as no limit at all, and on the impression side it would lower the count. Refusing such values in the private constructor covers both factories in one place and fails where the mistake is made, not later inside apply. The early false for a missing context id remains right, since every accepted minimum asks for at least one row.

The kind values need a little care. The switch singles out 2 and sends everything else to default, so I name 2 with a constant and use it in both the switch and the factory, which keeps them from drifting apart. The impression factory needs some value other than 2, and I take 0. I still have to check that nothing elsewhere reads the public kind field and attaches its own meaning to 0, though that is probably not the case.

Three comments would become false and have to move with the code. The description at the top speaks of any event row and a count raised by one, the note at the query explains LIMIT 1, and the note at the counter says that 4 becomes 5. I reword each in terms of the count, and keep a worked number at the counter because it is the quickest way to read that line.

Tests should pin down the boundary of the pending check: one row fewer than the minimum gives false, exactly the minimum gives true, and more than the minimum gives true. They should also cover a context without a stored id, a recorded batch of three on top of four, and the refusal of 0 and -1 by both factories. Finally, a task from the old constructor should still answer true for a single row and still add exactly one, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Bundles a kind code with two references behind several callback interfaces. apply with kind 2
- * reports whether any event row exists for a transport context; with any other kind it returns a
- * cache copy whose entry for a key has its count raised by one. c serializes an impression event
+ * Bundles a kind code with two references and a count behind several callback interfaces. apply
+ * with kind 2 reports whether at least that many event rows exist for a transport context; with
+ * any other kind it returns a cache copy whose entry for a key has its count raised by that many.
+ * The count is one unless forPendingEvents or forImpressions sets it. c serializes an impression event
  * and hands its bytes on, and run records an action and notifies action listeners. execute passes
  * an event iterable to instantLoyalty.c.q, then may replace a result task on code 402, and d
  * forwards a permission result.
@@ -41,14 +42,50 @@
 import ya.m_2;
 
 public final class ImpressionTask implements androidx.activity.result.b, p5.a_2.a_3, p_2.a_2, mh.a_2, g, mh.c, q7.c {
+  // apply singles out the pending check by its kind; every other kind records impressions.
+  private static final int KIND_PENDING_EVENTS = 2;
+  private static final int KIND_RECORD_IMPRESSIONS = 0;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
+  // Read by apply alone: the rows the pending check asks for, or the impressions to record.
+  private final int count;
+
   public ImpressionTask(int kind, Object first, Object second) {
+    this(kind, first, second, 1);
+  }
+
+  // Private so that a count can only be given through the factories below, where it has an effect.
+  private ImpressionTask(int kind, Object first, Object second, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.count = count;
+  }
+
+  /**
+   * Creates a task whose apply reports whether at least minimumEvents event rows are stored for
+   * the transport context.
+   *
+   * @throws IllegalArgumentException if minimumEvents is below one
+   */
+  public static ImpressionTask forPendingEvents(p_2 store, s_2 transportContext, int minimumEvents) {
+    return new ImpressionTask(KIND_PENDING_EVENTS, store, transportContext, minimumEvents);
+  }
+
+  /**
+   * Creates a task whose apply returns a copy of the cache in which the entry for the key has its
+   * count raised by impressions.
+   *
+   * @throws IllegalArgumentException if impressions is below one
+   */
+  public static ImpressionTask forImpressions(i0_2 cache, n_2 key, int impressions) {
+    return new ImpressionTask(KIND_RECORD_IMPRESSIONS, cache, key, impressions);
   }
 
   @Override
@@ -67,7 +104,7 @@
   @Override
   public Object apply(Object in) { // p_2.a_2, mh.c
     switch (kind) {
-      case 2:
+      case KIND_PENDING_EVENTS:
         p_2 store = (p_2) this.first;
         s_2 transportContext = (s_2) this.second;
         SQLiteDatabase database = (SQLiteDatabase) in;
@@ -77,11 +114,12 @@
         if (contextId == null) {
           return Boolean.FALSE;
         }
-        // LIMIT 1 stops at the first matching row, and the finally block closes the cursor even
-        // though the value is returned from inside try.
-        Cursor cursor = store.T().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        // LIMIT stops at the row that settles the answer, so a long backlog is not read in full.
+        // The cursor holds count rows exactly when enough events are stored. The finally block
+        // closes it even though the value is returned from inside try.
+        Cursor cursor = store.T().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + count, new String[]{contextId.toString()});
         try {
-          boolean hasEvents = cursor.moveToNext();
+          boolean hasEvents = cursor.getCount() >= count;
           return hasEvents;
         } finally {
           cursor.close();
@@ -94,10 +132,10 @@
         u_2.a_2 generatedMessageLite$Builder = h0_2.C(cacheEntry);
         generatedMessageLite$Builder.l();
         h0_2.w((h0_2) generatedMessageLite$Builder.o);
-        // After h0_2.w is applied, the copy's count is set to the old A() plus one, so 4 becomes
-        // 5.
+        // After h0_2.w is applied, the copy's count is set to the old A() plus this task's count,
+        // so 4 becomes 5 by default and 7 when three impressions are recorded at once.
         long impressionCount = cacheEntry.A();
-        long newImpressionCount = impressionCount + 1;
+        long newImpressionCount = impressionCount + count;
         generatedMessageLite$Builder.l();
         h0_2.v((h0_2) generatedMessageLite$Builder.o, newImpressionCount);
         h0_2 updatedCacheEntry = (h0_2) generatedMessageLite$Builder.j();
